ListSurveyFormatResponse accepts a damaged or misaligned Parcel too easily. Any non-zero list flag counts as "present". A Parcel that ends early yields a null list, an empty list or blank rows. A negative size fails with a bare IllegalArgumentException about capacity, and an absurdly large size is simply attempted. Reading an implausible or truncated list block should instead fail at once with a BadParcelableException that names this class and says what was wrong, including the bad value or row. Correctly written Parcels must read exactly as before, and the Parcel layout must not change.

The Parcel constructor reads status and message, and then decodes the whole list block in one expression. That expression treats a flag of 0 as a null list and every other value as "present", then passes the next int straight to List as the size. Nothing checks whether the flag or the size makes sense, or whether any data is left. The header comment already warns that values are misread when the two sides drift apart, so this is the class's main risk, and at present it mostly goes unnoticed.

The cause is partly how Parcel behaves. Once its data runs out, readInt returns 0 and readString returns null instead of throwing. A Parcel that stops after the message therefore gives resultArray = null, which looks just like a reply without a list. One that stops after a flag of 1 gives an empty list. One that stops between rows probably gives rows full of defaults, depending on how ListSurveyFormat reads its fields. In all three cases the mistake surfaces much later, far from the place that caused it.

Two examples show the difference. With a flag of 7 followed by 3, the present code goes on to build three rows from whatever comes next; the new code stops with "ResultArray flag is 7, expected 0 or 1". With a flag of 1 and a size of -1, the present code fails inside the list allocation with an IllegalArgumentException that mentions only a capacity. The new code reports "ResultArray size is -1" together with the number of bytes left, prefixed with the class name.

I choose BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so no signature changes. Kotlin's require would be shorter, but it would throw IllegalArgumentException, which says nothing about unparcelling. Returning null for a bad block would be worse, because null is already a legitimate value here and the failure would stay hidden. The checks need several statements, which do not fit in the argument of a this(...) call, so the list block moves into a private function in the companion object. The comment on the list layout moves with it.

The size needs an upper bound as well as a lower one, because List allocates room for every element before the first row is read. I compare it with dataAvail(), on the grounds that each row takes up some data. That is deliberately loose: parcelled values normally take at least four bytes, but a tighter limit would rest on details of ListSurveyFormat. The bound does assume that a row writes at least one value, which is probably so but should be checked. Because the bound is loose, a truncated Parcel can still pass it, so I also check for remaining data before each row and report the row's index.

The edges need care. A flag of 0 still returns null, and a size of 0 still returns an empty list even when no bytes remain, because 0 is not greater than 0. The checks sit before each int is read, so running out of data is not mistaken for a real 0. They cannot catch everything: a shifted Parcel whose flag and size happen to look plausible, or one that ends in the middle of the last row, is still misread. The header comment should say so rather than promise full validation.

The layout and the read order stay the same, and so do the constructor's signature and CREATOR. The getter in NetworkApi that returns Response<ListSurveyFormatResponse> is filled by Gson from JSON, so it does not pass through this constructor. What does change for a caller is that truncated or malformed Parcels now throw, and that a negative size throws a different exception type. It is still worth confirming that writeToParcel only ever writes 0 or 1 as the flag.

Tests should pin down the round trips for a null list, an empty list and a list of two rows. Hand-built Parcels should then cover a flag of 7, a size of -1, a size far above the bytes left, and data that ends before the flag, before the size and before a row. Each of those should assert BadParcelableException and the relevant part of its message. They need a real Parcel implementation, since a stub would not reproduce the zeros that are returned past the end.

@@ -3,10 +3,13 @@
  * fills from the JSON keys Status, Message and ResultArray, and lets that reply travel through
  * Android Parcels. The Parcel constructor, reached through CREATOR, must read the fields in the
  * same order writeToParcel writes them: status, message, then the list block. If either side
- * changes alone, every value after that point is misread.
+ * changes alone, every value after that point is misread. The list block throws a
+ * BadParcelableException when its flag, its size or the data left cannot be right, but a shift
+ * that still looks plausible goes unnoticed.
  */
 package com.ellevo.ordertaker.off.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -24,11 +27,10 @@
     @Expose
     var resultArray: List<ListSurveyFormat>? = null
 ) : Parcelable {
-    // Lists are stored as a presence flag, then the size and the items
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ListSurveyFormat.CREATOR.createFromParcel(parcel) }
+        readResultArray(parcel)
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,5 +65,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Lists are stored as a presence flag (0 or 1), then the size and the items
+        private fun readResultArray(parcel: Parcel): List<ListSurveyFormat>? {
+            val flag = readListInt(parcel, "flag")
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("ListSurveyFormatResponse: ResultArray flag is $flag, expected 0 or 1")
+            }
+            val size = readListInt(parcel, "size")
+            // Every row takes up some data, so a size above the number of bytes left cannot be right
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("ListSurveyFormatResponse: ResultArray size is $size with $available bytes left")
+            }
+            return List(size) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("ListSurveyFormatResponse: data ends before ResultArray row at index $index of $size")
+                }
+                ListSurveyFormat.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        // Parcel.readInt returns 0 once the data runs out, which would pass for a real value
+        private fun readListInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ListSurveyFormatResponse: data ends before the ResultArray $name")
+            }
+            return parcel.readInt()
+        }
     }
 }
